Collapsing single references in ReferenceMap is fragile. `compactSingleReferences` re-reads each recorded array node and casts whatever it holds to a reference. A second call therefore fails on nodes it already collapsed. A node whose value has since been replaced gets the wrong value dereferenced, or the call fails. The map also keeps handing out collapsed copies on later lookups, and callers cannot tell whether anything was collapsed.

Compaction should act only on the copies it recorded, and be safe to repeat. It should report how many references it collapsed. `isDeepCopyRequired` must give the same answer before and after compaction.

Today `putReference` records the source-to-copy pair in `referenceMap` and marks the copy as single by mapping it to its array node in `singleReferences`. A later `getReference` for the same source removes that mark. `compactSingleReferences` then walks the nodes still marked and takes `node.getValueContent()`, casting it to `PHPReferenceImmutable`. It asserts a reference count of one and stores `reference.deref()` into the node. Nothing is cleared afterwards.

The cause of the fragility is that the loop trusts the node rather than the record. The map already knows exactly which copy it put there, because that copy is the key of `singleReferences`. The loop ignores it and asks the node instead. After the first compaction every recorded node holds a plain value, and the marks are still all present. A second call casts that plain value and throws `ClassCastException`. The same happens if anything gave a node another value between the put and the compaction. If the new value happens to be some other reference, the loop dereferences the wrong reference. Only the assert, when assertions are on, might notice.

I want the record to carry both halves of the pair. The compaction can then check the node against the recorded copy and undo the bookkeeping for what it collapses. So the value type of `singleReferences` becomes a small private holder with the source key and the node. Iteration goes over the entry set, because the copy is the key.

If a node no longer holds its recorded copy, identity comparison catches it and the node is skipped. The skipped copy keeps its single mark. This is the conservative choice: the node is not ours to touch any more, and leaving the mark keeps the size arithmetic of `isDeepCopyRequired` honest.

For a copy that is collapsed, I remove its mark through the iterator. I also remove its source from `referenceMap`, but only while that source still maps to this very copy. If a second put has since replaced the entry for the same source, an unconditional remove would throw away the newer, unrelated pair. Removing both sides together keeps `isDeepCopyRequired` stable. The old test compares `referenceMap` size R with `singleReferences` size S. After collapsing k copies both shrink by k, and R−k > S−k exactly when R > S.

The obvious alternative is to keep the loop as it is and simply clear `singleReferences` at the end. That would make a second call harmless, but it would corrupt the deep-copy answer. With no marks left, any structure that ever held a reference would report that a deep copy is required. Keeping a separate counter of collapsed copies to patch the comparison would work too. It would leave stale entries in `referenceMap`, though, so later lookups would keep returning references whose only holder no longer contains them. Removing the pair is simpler, and it matches what the map is meant to describe.

That last point is a visible change. After compaction, `getReference` for a collapsed source returns null instead of the collapsed copy. A caller meeting that source again creates a fresh copy rather than resurrecting one that no longer lives in any node. Compaction appears to be used as the finishing step of a copy, where each caller builds a fresh map and compacts it once, so this should not change behaviour there. I still want to check that nothing reuses a map after compacting. The method now returns the number of copies it collapsed. Existing callers use it as a statement, so changing `void` to `int` still compiles and they behave as before.

An example shows the difference. Sources A and B get copies ra in node na and rb in node nb, and B is later looked up again. Before compaction R is 2 and S is 1, so a deep copy is required. Under the present lines, compaction sets na to the value behind ra, and the sizes stay 2 and 1. A second call then casts na's plain value and fails. Under the new lines, the first call sets na the same way and returns 1. `referenceMap` now holds only B, `singleReferences` is empty, and the deep-copy test sees 1 against 0, still true. A second call finds no marks and returns 0. In another case, na has been given some other value before compaction. The present code casts that value and either throws or dereferences the wrong reference. The new code leaves na untouched, keeps ra marked, and returns 0.

Tests should cover several things. The return count should equal the number of collapsed nodes. Repeated calls should return 0 and leave nodes alone. `isDeepCopyRequired` should agree before and after compaction, both for the shared and the all-single case. A node changed after its put should be skipped and keep its value. A lookup of a collapsed source should return null while a shared source still returns its copy. I also update the `isDeepCopyRequired` comment so its worked example covers the state after compaction.

@@ -8,6 +8,7 @@
 import com.ibm.p8.engine.core.array.ArrayNodeT;
 
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -16,7 +17,7 @@
 public class ReferenceMap {
 
 	private final Map<PHPValue, PHPReferenceImmutable>      referenceMap      = new IdentityHashMap<PHPValue, PHPReferenceImmutable>();
-	private final Map<PHPReferenceImmutable, ArrayNodeT> singleReferences  = new IdentityHashMap<PHPReferenceImmutable, ArrayNodeT>();
+	private final Map<PHPReferenceImmutable, SingleReference> singleReferences  = new IdentityHashMap<PHPReferenceImmutable, SingleReference>();
 	private final Map<PHPObject, PHPObjectImmutable>          objectMap         = new IdentityHashMap<PHPObject, PHPObjectImmutable>();
 	private final Map<PHPObjectImmutable, PHPObjectImmutable> singleObjects     = new IdentityHashMap<PHPObjectImmutable, PHPObjectImmutable>();
 	
@@ -31,20 +32,38 @@
 	
 	public void putReference(PHPValue key, PHPReferenceImmutable reference, ArrayNodeT node) {
 		referenceMap.put(key, reference);
-		singleReferences.put(reference, node);
+		singleReferences.put(reference, new SingleReference(key, node));
 	}
 	
 	/**
 	 * Only references never looked up again are still marked single, so each is replaced in its
-	 * array node by the value it points to.
+	 * array node by the value it points to. A node that no longer holds its recorded copy is left
+	 * alone and keeps its mark. Each collapsed copy is forgotten together with its source, so the
+	 * method may be called again safely and a later lookup of that source finds nothing.
+	 *
+	 * @return the number of references collapsed by this call
 	 */
-	public void compactSingleReferences() {
-		for ( ArrayNodeT node : singleReferences.values() ) {
+	public int compactSingleReferences() {
+		int collapsed = 0;
+		final Iterator<Map.Entry<PHPReferenceImmutable, SingleReference>> it = singleReferences.entrySet().iterator();
+		while ( it.hasNext() ) {
+			final Map.Entry<PHPReferenceImmutable, SingleReference> entry = it.next();
+			final PHPReferenceImmutable reference = entry.getKey();
+			final SingleReference single = entry.getValue();
+			if ( single.node.getValueContent() != reference ) {
+				// the node was given another value since the put
+				continue;
+			}
 			// collapse
-			final PHPReferenceImmutable reference = (PHPReferenceImmutable) node.getValueContent();
 			assert( reference.getReferences() == 1 );
-			node.setValue( reference.deref() );
+			single.node.setValue( reference.deref() );
+			if ( referenceMap.get(single.source) == reference ) {
+				referenceMap.remove(single.source);
+			}
+			it.remove();
+			collapsed++;
 		}
+		return collapsed;
 	}
 	
 	public PHPObjectImmutable getObject(PHPObject object) {
@@ -65,10 +84,24 @@
 	
 	/**
 	 * Example: two references put and one of them looked up again leaves sizes 2 and 1, so the
-	 * result is true.
+	 * result is true. Compaction drops a collapsed copy from both maps at once, so afterwards the
+	 * sizes are 1 and 0 and the result is still true.
 	 */
 	public boolean isDeepCopyRequired() {
 		return referenceMap.size() > singleReferences.size() ||
 			   objectMap.size()    > singleObjects.size();
 	}
+
+	/**
+	 * The source and array node recorded for a reference copy that is still marked single.
+	 */
+	private static final class SingleReference {
+		private final PHPValue   source;
+		private final ArrayNodeT node;
+
+		SingleReference(PHPValue source, ArrayNodeT node) {
+			this.source = source;
+			this.node = node;
+		}
+	}
 }
